Each of the seven requests in ForestTeamEnqueuePresenter spells out its full service address, the token header, the "from" header and the presenter tag for itself. Nothing keeps the copies in step, so a new or altered request can easily go out without one of those parts, and a change to the shared convention has to be repeated seven times. I want those shared parts stated once, so that each method shows only what is particular to its own request. Addresses, header values, parameters, bodies, tags and view callbacks must stay as they are today.

The presenter maps each contract call to one HTTP request, and all seven requests begin in the same way. Each one concatenates Api.JAVA_FOREST_TEAM_SERVICE_URL with a path, tags the request with the presenter, and sets the token header and a "from" header with the value "ANDROID". What really differs is the HTTP method, the path, the reply type, and in some cases a parameter, a JSON body or extra headers.

The convention is therefore real, but it exists only as repetition. If someone writes an eighth request and forgets .headers("token", token), the code still compiles and the request goes out without the token. A forgotten .tag(this) is quieter still, because the request works normally and only a cancellation by tag would miss it. Changing a shared header would also mean seven identical modifications.

The repetition hides the one request that is different. In netIntoOrg the projectId and projectType headers sit directly above token and from, and the tag comes last instead of first. A reader has to compare it with the other methods to find out which of its four headers are special. Once the shared parts are gone from the method, the two project headers are the only ones left there, which matches the comment above them.

I want one function that applies the tag and the two shared headers, and two small functions that start a GET or a POST on the service and pass it through that function. I call them addCommonParts, buildGet and buildPost. Each builder takes the path and the token and returns the OkGo request, so the call sites can go on chaining params, upJson, further headers and execute as they do now.

One function with a flag for GET or POST would be a poor fit. completeInformation calls upJson, which belongs to requests that carry a body, so the POST builder has to return PostRequest and not a common supertype. Two builders with precise return types keep that checked by the compiler. The shared part is generic in the request type, with the bound R : Request<*, R>, so it hands back the same type that it receives.

Setting the headers globally on the OkGo instance would be shorter, but I reject it. It would affect every request that the program sends through OkGo, including requests to other services, and the token is a parameter of each presenter call. An interceptor has the same problem of scope. Private functions in this class cover exactly the requests that follow this convention.

It is tempting to fold the callbacks into the helpers too, because several of them only forward the data field. I leave them where they are. Each one is an anonymous object whose supertype names a concrete reply type, such as JsonCallback<RespJson<ForestTeamResp>>. JsonCallback probably reads that type argument at run time to parse the body. An ordinary generic helper would leave only a type variable there, and the parsing could then break although the code compiles.

The builders are generic as well, but that is harmless. The type argument of OkGo.get and OkGo.post only has to agree at compile time with the callback that is passed to execute. I let the builders take the type of the data field and add RespJson themselves, so a call reads buildGet<ForestTeamResp>(...). The bound T : Any fits all the reply types in use, since none of them is nullable.

There is one trap in the shared function. If I wrote it as an extension on the request, this inside it would mean the request, and .tag(this) would tag the request with itself. Anything that cancels by presenter would then find nothing. So the request is an ordinary parameter, this remains the presenter, and a short comment records the reason.

The paths fall into three groups: emeOrg, Information and InformationAndroid. The last two are easy to confuse, because selectFbyqk and selectpull use Information, while completeInformation, selectInformation and selecIdcard use InformationAndroid. I name the three prefixes as private constants next to the "from" value, and keep the final path segment in each method. The endpoint then remains recognisable at the call.

Take selectOrgById with token "abc" and orgId "42". Today it sends a GET to the base URL followed by "/api/v1/emeOrg/selectOrgById", with token "abc", from "ANDROID" and the parameter orgId "42", tagged with the presenter. Under the new lines, ORG_PATH + "/selectOrgById" gives the same path, buildGet puts the same base URL in front, and addCommonParts sets the same tag and headers. The params call is untouched, so the request is the same.

For netIntoOrg with the same two values, the POST carries the same four headers and the same form parameter. The only difference is the order in which they are set: today the project headers come first and token and from follow, whereas afterwards token and from come first. The four names are distinct, so none overwrites another, and the order of differently named headers has no meaning in HTTP. The tag is also set earlier, but still before execute.

The outside surface does not move. ForestTeamEnqueueActivity names this class as the presenter type argument of its BaseActivity, and neither the class name nor any overriding signature changes. The helpers and the companion object are private. The new code needs imports for GetRequest, PostRequest and the base Request type, all from the OkGo library that the presenter already uses.

A test should pin down the requests themselves. With a local mock server, I would call each of the seven methods and check the HTTP method, the path, the token and "from" headers, and the parameter or JSON body. The join request should carry both project headers, and the other six should carry neither. One more check should confirm that the tag on a built request is the presenter, since a wrong tag would not show up in any reply.

@@ -5,6 +5,9 @@
  * netIntoOrg adds project headers. Failures are left to JsonCallback, except for the ID-card
  * lookup, which reports them to the view. The join request and the information submission differ
  * from the rest in not passing response data onward.
+ *
+ * What all requests share (base URL, token, "from" header, tag) is set by buildGet and buildPost,
+ * so each method states only its path, its reply type and whatever it sends in addition.
  */
 package com.callemex.forestteam.audit
 
@@ -14,6 +17,9 @@
 import com.callemex.pref.Api
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
+import com.lzy.okgo.request.GetRequest
+import com.lzy.okgo.request.PostRequest
+import com.lzy.okgo.request.base.Request
 import com.allevex.callback.JsonCallback
 import com.allevex.callback.RespJson
 import com.allevex.utils.MoshiUtils
@@ -26,13 +32,10 @@
     override fun netIntoOrg(mActivity: AppCompatActivity, token: String, orgId: String) {
         // Posts orgId as a form parameter rather than a JSON body, with a fixed project id header
         // and project type header that only this request sends.
-        OkGo.post<RespJson<String>>(Api.JAVA_FOREST_TEAM_SERVICE_URL + "/api/v1/emeOrg/IntoOrg")
+        buildPost<String>(ORG_PATH + "/IntoOrg", token)
             .headers("projectId", "7933641483756421120")
             .headers("projectType", "1")
-            .headers("token", token)
-            .headers("from", "ANDROID")
             .params("orgId", orgId)
-            .tag(this)
             .execute(object : JsonCallback<RespJson<String>>() {
                 override fun onSuccess(response: Response<RespJson<String>>) {
                     // Shows the data field as the toast text, unlike the approve and reject calls
@@ -45,10 +48,7 @@
 
     //完善信息
     override fun completeInformation(mActivity: AppCompatActivity, token: String, req: InformationDtoEnqueue) {
-        OkGo.post<RespJson<String>>(Api.JAVA_FOREST_TEAM_SERVICE_URL + "/api/v1/InformationAndroid/completeInformation")
-            .tag(this)
-            .headers("token", token)
-            .headers("from", "ANDROID")
+        buildPost<String>(INFORMATION_ANDROID_PATH + "/completeInformation", token)
             .upJson(MoshiUtils.toJson(req))
             .execute(object : JsonCallback<RespJson<String>>() {
                 // The response body is ignored; the view only learns that the submission
@@ -60,10 +60,7 @@
     }
 
     override fun selectFbyqk(mActivity: AppCompatActivity, token: String) {
-        OkGo.get<RespJson<List<TableAllDataFullEnqueue>>>(Api.JAVA_FOREST_TEAM_SERVICE_URL + "/api/v1/Information/selectFbyqk")
-            .tag(this)
-            .headers("token", token)
-            .headers("from", "ANDROID")
+        buildGet<List<TableAllDataFullEnqueue>>(INFORMATION_PATH + "/selectFbyqk", token)
             .execute(object : JsonCallback<RespJson<List<TableAllDataFullEnqueue>>>() {
                 override fun onSuccess(response: Response<RespJson<List<TableAllDataFullEnqueue>>>) {
                     // data is passed on unchecked; the View signature accepts a null list.
@@ -75,10 +72,7 @@
 
     //获取拉链
     override fun selectpull(mActivity: AppCompatActivity, token: String) {
-        OkGo.get<RespJson<TableAllDataRespDto>>(Api.JAVA_FOREST_TEAM_SERVICE_URL + "/api/v1/Information/selectpull")
-            .tag(this)
-            .headers("token", token)
-            .headers("from", "ANDROID")
+        buildGet<TableAllDataRespDto>(INFORMATION_PATH + "/selectpull", token)
             .execute(object : JsonCallback<RespJson<TableAllDataRespDto>>() {
                 override fun onSuccess(response: Response<RespJson<TableAllDataRespDto>>) {
                     mView.selectpull(response.body().data)
@@ -88,10 +82,7 @@
 
     //获取组织信息
     override fun selectOrgById(mActivity: AppCompatActivity, token: String, orgId: String) {
-        OkGo.get<RespJson<ForestTeamResp>>(Api.JAVA_FOREST_TEAM_SERVICE_URL + "/api/v1/emeOrg/selectOrgById")
-            .tag(this)
-            .headers("token", token)
-            .headers("from", "ANDROID")
+        buildGet<ForestTeamResp>(ORG_PATH + "/selectOrgById", token)
             .params("orgId", orgId)
             .execute(object : JsonCallback<RespJson<ForestTeamResp>>() {
                 override fun onSuccess(response: Response<RespJson<ForestTeamResp>>) {
@@ -102,10 +93,7 @@
 
     //查看自己的信息
     override fun selectInformation(mActivity: AppCompatActivity, token: String) {
-        OkGo.get<RespJson<MilitiaFillRespEnqueue>>(Api.JAVA_FOREST_TEAM_SERVICE_URL + "/api/v1/InformationAndroid/selectInformation")
-            .tag(this)
-            .headers("token", token)
-            .headers("from", "ANDROID")
+        buildGet<MilitiaFillRespEnqueue>(INFORMATION_ANDROID_PATH + "/selectInformation", token)
             .execute(object : JsonCallback<RespJson<MilitiaFillRespEnqueue>>() {
                 override fun onSuccess(response: Response<RespJson<MilitiaFillRespEnqueue>>) {
                     mView.selectInformation(response.body().data)
@@ -117,10 +105,7 @@
     override fun selecIdcard(mActivity: AppCompatActivity, token: String, idcard: String) {
         // Sends the ID-card number as a parameter; on an OkGo GET, params are appended to the URL
         // query.
-        OkGo.get<RespJson<MilitiaFillRespEnqueue>>(Api.JAVA_FOREST_TEAM_SERVICE_URL + "/api/v1/InformationAndroid/selecIdcard")
-            .tag(this)
-            .headers("token", token)
-            .headers("from", "ANDROID")
+        buildGet<MilitiaFillRespEnqueue>(INFORMATION_ANDROID_PATH + "/selecIdcard", token)
             .params("idcard", idcard)
             .execute(object : JsonCallback<RespJson<MilitiaFillRespEnqueue>>() {
                 override fun onSuccess(response: Response<RespJson<MilitiaFillRespEnqueue>>) {
@@ -139,6 +124,39 @@
             })
     }
 
+    // Starts a GET request for a path below the forest team service's base URL. T is the type of
+    // the data field alone; the RespJson wrapper is added here.
+    private fun <T : Any> buildGet(path: String, token: String): GetRequest<RespJson<T>> {
+        val request = OkGo.get<RespJson<T>>(Api.JAVA_FOREST_TEAM_SERVICE_URL + path)
+        return addCommonParts(request, token)
+    }
+
+    // The POST counterpart of buildGet; the caller adds form parameters or a JSON body.
+    private fun <T : Any> buildPost(path: String, token: String): PostRequest<RespJson<T>> {
+        val request = OkGo.post<RespJson<T>>(Api.JAVA_FOREST_TEAM_SERVICE_URL + path)
+        return addCommonParts(request, token)
+    }
+
+    // Sets what every request of this presenter carries. The request is a parameter and not an
+    // extension receiver, so that "this" is the presenter when the tag is set.
+    private fun <R : Request<*, R>> addCommonParts(request: R, token: String): R {
+        return request
+            .tag(this)
+            .headers("token", token)
+            .headers("from", CLIENT_NAME)
+    }
+
+    private companion object {
+        // Sent as the "from" header of every request.
+        private const val CLIENT_NAME = "ANDROID"
+
+        // Path groups of the service. Information and InformationAndroid are separate groups with
+        // different endpoints.
+        private const val ORG_PATH = "/api/v1/emeOrg"
+        private const val INFORMATION_PATH = "/api/v1/Information"
+        private const val INFORMATION_ANDROID_PATH = "/api/v1/InformationAndroid"
+    }
+
 
 
 }
